When a keyword search finds no shops, the nearby shop list shows the same empty text as when there are simply no shops around, so the user gets no hint that the keyword is the cause. An empty search result should say so and suggest another keyword. Without a keyword, the current text stays.

The empty title "暂无相关门店" and the message "光看手机，门店不会变多哦～" are set once, while the list is being configured, and setStoreList only hands the data to mAdapter and calls stopRefresh(hasMore). Nothing on that path takes the search box into account, although the presenter sends getKeyword() as the shopName parameter. An empty list caused by a misspelt name therefore looks exactly like an empty neighbourhood.

I want the wording to follow the keyword each time a result arrives, so setStoreList is the right place to choose it. The choice has to come before setData and stopRefresh, because one of those probably makes the empty view appear. The search action would be another candidate, but a pull-to-refresh or a load-more can also deliver a result after the text has changed, and every result passes through setStoreList. I keep both wordings in one private helper and use it for the initial setup too, so the default strings are written only once. showEmpty stays out of this, since whether the presenter ever calls it would still have to be checked.

With an empty box and an empty list, the user sees "暂无相关门店" today and still does afterwards. With "abc" in the box and an empty list, the title today is also "暂无相关门店"; it becomes "没有搜索到相关门店", with the message "换个关键词试试吧". If the user then clears the box and refreshes, the default pair comes back, because both branches set both texts. For a non-empty list the texts are updated as well, but this should not be noticeable while there are rows to show.

The box can change between the request and its result, so I leave the keyword itself out of the title: quoting it could name a term that was never searched. If the box is cleared or filled in that gap, the wording can still be the wrong one until the next result. A test should pin down the title and message for an empty list with and without a keyword, and the return to the defaults after clearing. It is also worth checking on a device that setEmptyTitle and setEmptyMessage take effect when called again after the initial setup.

@@ -73,8 +73,21 @@
     // list is the presenter's whole accumulated list, not just the latest page; hasMore is whether
     // the server reported pages beyond the one just loaded.
     override fun setStoreList(list: List<NearbyStore>, hasMore: Boolean) {
+        // Chosen before the data is applied, so an empty result appears with the right wording.
+        updateEmptyText()
         mAdapter.setData(list)
         storeRvStoreNearby.stopRefresh(hasMore)
+    }
+
+    // An empty search result points at the keyword; without a keyword the default text is used.
+    private fun updateEmptyText() {
+        if (getKeyword().isEmpty()) {
+            storeRvStoreNearby.setEmptyTitle("暂无相关门店")
+            storeRvStoreNearby.setEmptyMessage("光看手机，门店不会变多哦～")
+        } else {
+            storeRvStoreNearby.setEmptyTitle("没有搜索到相关门店")
+            storeRvStoreNearby.setEmptyMessage("换个关键词试试吧")
+        }
     }
 
     override fun getKeyword(): String {
@@ -92,8 +105,7 @@
         storeRvStoreNearby.addItemDecoration(divider)
         storeRvStoreNearby.adapter = mAdapter
         storeRvStoreNearby.setEmptyIcon(R.drawable.store_empty)
-        storeRvStoreNearby.setEmptyTitle("暂无相关门店")
-        storeRvStoreNearby.setEmptyMessage("光看手机，门店不会变多哦～")
+        updateEmptyText()
         // Refresh re-locates and restarts at page 1; load-more keeps the stored coordinates and
         // asks for the presenter's current pageNo.
         storeRvStoreNearby.setLoadingListener(object : RecySwipeRefreshLayout.LoadingListener {
